Pressing Send on the invoice form goes through even while an item or customer lookup is still running, so the user can move on before the choice has settled. Send should do nothing until both lookups are finished. Save and Cancel should keep working at all times.

The form receives $onSend directly, so a press always reaches the callback. Yet this same call already has the two states that tell whether a lookup is in progress: $loadingState goes to ResetQuantityAction and $searchingState goes to ClearSearchAction2. Nothing connects them to Send. The enclosing screen supplies navToAddItem for this callback, so what slips through is probably a move to another screen while a result is still on its way.

I put the condition around the callback here, because this is where the callback and both states meet. Neither the form nor the screen that supplies the callback needs a new parameter. The states have to be read when the user presses, not while the form is being drawn. Choosing between $onSend and an empty function at draw time would fix the answer too early and would tie drawing to two more states. Building a small function on each run matches the two actions next to it, which are also created in place.

Take $loadingState true and $searchingState false. Today a press runs $onSend; with the condition it returns Unit and does nothing else. With both false, $onSend runs once per press, as it does now. A press that is held back is dropped, not queued, so the user presses again once the lookup ends. That is safer than a delayed jump nobody expects. $onSave and $onCancel are still handed over as they are, so a slow lookup cannot trap anyone on the form.

The main risk is a state that stays true after a failed lookup, because Send would then stay dead. Whoever sets these states probably clears them on failure too, but that has to be checked. A test should cover all four combinations of the two states, and also flip one state after the form is drawn to prove the value is read at the press. The class description says all three callbacks pass through unchanged, so it has to be corrected for Send.

@@ -1,7 +1,9 @@
 /*
  * Content lambda that gets padding from its container and builds the invoice form through
- * InvoiceFormScreen.CreateInvoiceContent. It passes the view model and the save, send and cancel
- * callbacks through unchanged. On each run that is not skipped it builds two fresh actions:
+ * InvoiceFormScreen.CreateInvoiceContent. It passes the view model and the save and cancel
+ * callbacks through unchanged. The send callback is wrapped so that a press does nothing while the
+ * item loading state or the customer searching state is true.
+ * On each run that is not skipped it also builds two fresh actions:
  * ResetQuantityAction over the item search state and ClearSearchAction2 over the customer search
  * state. It works out the form's flags from its own padding flags and from the flags captured from
  * the enclosing composable.
@@ -97,7 +99,14 @@
                     $onSave,
                     new ResetQuantityAction($queryState, $loadingState, $viewModel, itemSearchViewModel),
                     new ClearSearchAction2(resultStore, $viewModel, $textFieldState, $searchingState),
-                    $onSend,
+                    // The states are read on each press, not when the form is drawn.
+                    () -> {
+                        boolean lookupRunning = $loadingState.getValue() || $searchingState.getValue();
+                        if (!lookupRunning) {
+                            $onSend.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    },
                     $onCancel,
                     currentComposer,
                     (tracked & 0xe)
